On the create system component page, the location details stop following the user's choice after the first load. If another application server instance is chosen, the host and directory still belong to the first one. In host mode, another host still gets the directory list of the default host. Each data load should show the host and directory of the chosen instance, or the directories of the chosen host, with the directory choice kept where it is still listed. An instance or host that the server no longer reports should give way to the first one available, or to nothing if there is none.

The location data on this page is built inside the loop over application server instances in `initializeData`, and both halves of it are guarded by a null check on the current choice. In App Server mode, the host and directory are loaded only while `asInstance` is null. In Host mode, the directory list is gathered only while `m_selectedHost` is null. After a mode's first load that finds instances, that mode's field is no longer null, so its branch does not run again.

That makes sense for picking a default, but the same condition also decides whether the dependent values are loaded at all. Choosing a default should happen once. Describing the current choice has to happen whenever the choice may have changed. The present code ties the two together, and that is the cause of the problem.

Take two instances, the first with host hostA and directory /u01/as1, the second with host hostB and directory /u01/as2. The first load sets `asInstance` to the first one, `m_instanceHost` to hostA and `m_instanceDir` to /u01/as1. If `setAsInstance` then receives the second one, the next load finds `asInstance` non-null and skips the block. The page is left with the second instance selected beside hostA and /u01/as1. With the new code, the same load finds the second instance among those reported and stores hostB and /u01/as2.

Host mode goes wrong the same way. The first load settles on hostA and fills `m_asDirArray` with /u01/as1. When `setSelectedHost` passes in hostB, the outer condition is false, so the array still offers /u01/as1 and `m_selectedDir` still points there. Under the new code the list is rebuilt for hostB, giving /u01/as2 alone. Since /u01/as1 is not in it, the selected directory moves to /u01/as2.

I could have the setters do the refresh, since that is where the choice changes. I don't want that. The setters here are plain assignments that the page framework probably calls while it is applying submitted values, and putting server calls in them would make their cost and their failures depend on the order of assignment. `initializeData` already holds the instances and their hosts, so it is the natural place to bring the dependent values into line.

Dropping the null checks and leaving the rest inside the loop would not do either. The Host branch would then gather directories once per instance, and a check that the chosen host still exists would be made against a half-built host list. The whole step belongs after the loop, when every instance and host has been seen. I move it into two small methods, one per mode, and `initializeData` calls the one that matches `getIsSelectLocationByAppServer`.

Reloading every time brings a case that the old guard happened to avoid. If the chosen instance has since been taken away, asking the server for its host would mean calling an object that is no longer there. So `refreshInstanceLocation` looks for the choice among the instances just reported and falls back to the first one when it is absent. That fallback is the same default that a first load uses, so a null `asInstance` needs no separate branch. It also works with the reported `ObjectName` directly, which means the string is no longer parsed back and the empty catch for `MalformedObjectNameException` goes away together with its import.

When no instances are reported at all, the old loop body never runs and whatever was chosen earlier stays on the bean. Naming an instance that the server does not have would be misleading, so the choice, its host and its directory all become null. In Host mode the equivalent result is a null host, a null directory and an empty directory array. An empty array fits what already happens to `m_asHostArray`, which is sized from the host list and so is also empty in that situation.

The directory choice needs a little care. Resetting `m_selectedDir` to the first entry on every load would throw away a valid choice each time the page reloads, which would be a new fault. I keep the current value if it is in the rebuilt list and only otherwise take the first entry. The host needs the same rule against the host list, so `keepOrDefault` serves both. It compares against the item value without calling a method on that value, so a directory that came back null does not break the comparison.

Rebuilding in Host mode on every load could mean invoking `getHost` for each instance a second time, as the nested loop does today when it picks the default. The outer loop already has each host in `hostON`, so I record it per instance in `hostsByInstance` and let the directory step read it from there. A `LinkedHashMap` keeps the iteration order, so the directories come out in the order in which the instances are visited, as they do now. The directory reads still go to the server, but only for instances on the selected host.

Instances and hosts are matched by string form. The select items carry `toString()` values, so a choice made from the page matches exactly. A string with its keys in another order, set by some other code, would count as unknown and be replaced by the default. I think that is acceptable, because such a value would probably not match any item in the select list either, but it is worth checking that nothing sets these properties that way.

Two things shift for anyone writing to the bean directly. A value given to `setInstanceHost` or `setInstanceDir` no longer outlives the next load in App Server mode, because the values are read from the server again. An array given to `setAsDirArray` is likewise replaced in Host mode. Both follow from the aim that these fields describe the current choice. The comments on `setAsInstance`, `setInstanceHost`, `setAsDirArray` and `setSelectedHost` describe the one-time behaviour, so they have to be put right along with the code.

The modes remain separate. A load in App Server mode leaves the selected host and directory list alone, and one in Host mode leaves `asInstance` and its details alone, so switching back and forth does not lose a choice that is still valid. On a first load that finds instances, both modes arrive at the same defaults as before: the first instance, or the first host with its first directory.

Tests should start with the two-instance case in each mode: load, change the choice, load again, and check the dependent values. For Host mode I would put two instances on one host, choose the second directory and check that it survives a reload, then change host and check that it gives way to the first directory there. Further cases should remove the chosen instance or host between loads and expect the first remaining one, and report no instances at all and expect nulls and an empty directory array. One more should count the `getHost` invocations made directly by the loop and expect one per instance in Host mode.

@@ -13,7 +13,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -22,7 +24,6 @@
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 import javax.management.MBeanServerConnection;
-import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -426,7 +427,8 @@
     // iteration order.
     asInstanceArray = new SelectItem[asInstancesSetOfON.size()];
 
-    ArrayList<SelectItem> asDirList = new ArrayList<SelectItem>();  // temp list for componsing m_asDirArray[]
+    // host of each instance, in the order the instances are visited
+    Map<ObjectName, ObjectName> hostsByInstance = new LinkedHashMap<ObjectName, ObjectName>();
     ArrayList<SelectItem> asHostList = new ArrayList<SelectItem>();  // temp list for componsing m_asHostArray[]
 
     int i = 0;
@@ -449,68 +451,18 @@
         asHostList.add(hostItem);
       }
 
+      hostsByInstance.put(asInstanceObjectName, hostON);
       i++;
-
-      // In App Server mode, the first instance iterated becomes the default only while asInstance
-      // is still null, so an earlier choice is kept across calls; its host and directory are
-      // loaded for display.
-      if (getIsSelectLocationByAppServer() && (asInstance == null))   // default: by 'Application Servers'
-      {
-        asInstance = asInstanceObjectName.toString();
-
-        try
-        {
-          m_instanceHost = MasUtils.getHostForASInstance(getMasConn(), new ObjectName(asInstance));
-          m_instanceDir = MasUtils.getAttribute(getMasConn(), "getDirectory", new ObjectName(asInstance));
-        }
-        catch (MalformedObjectNameException e)    // never happened
-        {
-        }
-      }
-
-      // In Host mode this runs inside the instance loop, so the host list holds only the hosts
-      // seen so far; on the first pass that is the first instance's host, which becomes the
-      // default. The directories of all instances on that host are then gathered.
-      if (!getIsSelectLocationByAppServer())    // by 'Host'
-      {
-        // only runs the first time:
-        if ((m_selectedHost == null) && (asHostList != null) && (asHostList.size() > 0))
-        {
-          m_selectedHost = asHostList.get(0).getValue().toString();
-
-          for (ObjectName instanceON : asInstancesSetOfON)
-          {
-            if (m_selectedHost == null)
-            {
-              continue;
-            }
-
-            ObjectName hostON2;
-            hostON2 = (ObjectName)JMXUtil.invokeOperation(getMasConn(), instanceON, "getHost", new Object[] {}, new String[] {});
-
-            if (m_selectedHost.equals(hostON2.toString()))
-            {
-              String dirString = MasUtils.getAttribute(getMasConn(), "getDirectory", instanceON);
-
-              SelectItem dirItem = new SelectItem(dirString, dirString, null, false);
-              asDirList.add(dirItem);
-            }
-          }
-
-          // m_selectedDir defaults to the first directory of the selected host
-          if ((asDirList != null) && (asDirList.size() > 0))
-          {
-            m_selectedDir = asDirList.get(0).getValue().toString();
-            m_asDirArray = new SelectItem[asDirList.size()];
-
-            for (int j = 0; j < asDirList.size(); j++)
-            {
-              SelectItem item = asDirList.get(j);
-              m_asDirArray[j] = item;
-            }
-          }
-        }
-      }
+    }
+
+    // All instances and hosts are known here, so the location data can follow the current choice.
+    if (getIsSelectLocationByAppServer())   // default: by 'Application Servers'
+    {
+      refreshInstanceLocation(asInstancesSetOfON);
+    }
+    else    // by 'Host'
+    {
+      refreshHostDirectories(asHostList, hostsByInstance);
     }
 
     // Init host array
@@ -546,6 +498,79 @@
       isOkButtonVisible = false;
       isNextButtonVisible = true;
     }
+  }
+
+
+  /**
+   * Loads the host and directory of the chosen instance. A choice that is missing or no longer
+   * reported by the server is replaced by the first instance, or by null if there is none.
+   */
+  private void refreshInstanceLocation(Set<ObjectName> instancesON)
+  {
+    ObjectName chosenON = null;
+
+    for (ObjectName instanceON : instancesON)
+    {
+      // The first instance stands in until the chosen one is found.
+      if ((chosenON == null) || instanceON.toString().equals(asInstance))
+      {
+        chosenON = instanceON;
+      }
+    }
+
+    if (chosenON == null)
+    {
+      asInstance = null;
+      m_instanceHost = null;
+      m_instanceDir = null;
+      return;
+    }
+
+    asInstance = chosenON.toString();
+    m_instanceHost = MasUtils.getHostForASInstance(getMasConn(), chosenON);
+    m_instanceDir = MasUtils.getAttribute(getMasConn(), "getDirectory", chosenON);
+  }
+
+
+  /**
+   * Rebuilds the directory list from the instances on the selected host. The selected host and
+   * directory are kept while they are still listed.
+   */
+  private void refreshHostDirectories(List<SelectItem> asHostList, Map<ObjectName, ObjectName> hostsByInstance)
+  {
+    m_selectedHost = keepOrDefault(asHostList, m_selectedHost);
+
+    List<SelectItem> asDirList = new ArrayList<SelectItem>();
+
+    for (Map.Entry<ObjectName, ObjectName> entry : hostsByInstance.entrySet())
+    {
+      if (entry.getValue().toString().equals(m_selectedHost))
+      {
+        String dirString = MasUtils.getAttribute(getMasConn(), "getDirectory", entry.getKey());
+        asDirList.add(new SelectItem(dirString, dirString, null, false));
+      }
+    }
+
+    m_asDirArray = asDirList.toArray(new SelectItem[asDirList.size()]);
+    m_selectedDir = keepOrDefault(asDirList, m_selectedDir);
+  }
+
+
+  /**
+   * Returns currentValue if one of the items has it, else the value of the first item, or null
+   * when there are no items. All item values must be strings.
+   */
+  private String keepOrDefault(List<SelectItem> items, String currentValue)
+  {
+    for (SelectItem item : items)
+    {
+      if ((currentValue != null) && currentValue.equals(item.getValue()))
+      {
+        return currentValue;
+      }
+    }
+
+    return items.isEmpty() ? null : (String)items.get(0).getValue();
   }
 
 
@@ -709,7 +734,8 @@
    */
   public void setAsInstance(String asInstance)
   {
-      // A non-null value stops initializeData from choosing the first instance as the default.
+      // In App Server mode the next initializeData loads the host and directory of this instance,
+      // or falls back to the first instance if the server does not report this one.
       this.asInstance = asInstance;
   }
 
@@ -845,7 +871,7 @@
    */
   public void setInstanceHost(String instanceHost)
   {
-    // initializeData sets this only when it picks the default instance in App Server mode.
+    // In App Server mode every initializeData overwrites this with the chosen instance's host.
     m_instanceHost = instanceHost;
   }
 
@@ -895,7 +921,7 @@
    */
   public void setAsDirArray(SelectItem[] asDirArray)
   {
-    // Rebuilt only when Host mode picks a default host and finds at least one matching directory.
+    // In Host mode every initializeData rebuilds this for the selected host.
     this.m_asDirArray = asDirArray;
   }
 
@@ -930,8 +956,8 @@
    */
   public void setSelectedHost(String selectedHost)
   {
-    // A non-null host stops Host mode in initializeData from picking a default host and rebuilding
-    // the directory list.
+    // In Host mode the next initializeData lists the directories of this host, or falls back to
+    // the first host if no instance runs on this one.
     m_selectedHost = selectedHost;
   }
 
